The download limit flips back and forth when the measured speed hovers near one of the two speed thresholds. A total that moves between slightly above and slightly below 1024 KB/s switches the limit between 6 and the default each time, and each switch is pushed to DownloadMgr. The same happens around 64 KB/s with the limit of 1.

Callers should be able to ask for a tolerance, as a percentage from 0 to 50, within which a limit of 6 or 1 is kept. Other values are ignored. Without such a request, limits must be chosen exactly as today.

calcMaxDownloadCount maps a speed to a count with two fixed comparisons. A speed above MAX_DOWNLOAD_SPEED gives MAX_DOWNLOAD_COUNT, a speed below MIN_DOWNLOAD_SPEED gives MIN_DOWNLOAD_COUNT, and everything else gives sDefaultTaskCount. The result depends only on the speed and the default count, so the function takes no account of which limit is already in force. Once six samples exist, addDownloadInfo then stores any count that differs from mCurMaxDownloadTaskCount and passes the new limit to DownloadMgr.setMaxDownloadingCount.

That is a poor fit for a noisy input. The speed is an estimate over the last ten recorded transfers, so it probably shifts a little with every sample. If the totals come out as 1030, 1000 and 1030 KB/s, with the default still at 3, the present lines choose 6, then 3, then 6 again. The connection has hardly changed, yet DownloadMgr is told to change its concurrency each time. Around 64 KB/s, totals of 60, 70 and 60 give 1, 3 and 1 in the same way.

The usual cure is hysteresis: entering a limit and leaving it use different thresholds. I keep the entry points at 1024 and 64, and move only the point at which the current limit is given up. While the limit is 6, it holds until the speed falls to 1024 reduced by the margin. While the limit is 1, it holds until the speed rises to 64 increased by the margin. With a margin of 20 percent these points are 819.2 and 76.8 KB/s. The totals 1030, 1000 and 1030 then give 6 throughout, and 60, 70 and 60 give 1 throughout. A real drop to 800 still returns to the default, and so does a rise to 80 from the slow side.

I considered demanding several consecutive readings before a switch. That would need another counter with its own reset rules, and it would also delay reactions to a large change in speed. A margin needs no new history, because mCurMaxDownloadTaskCount already records the chosen limit. It also leaves big jumps alone: from a limit of 1, a speed of 2000 goes straight to 6, and from a limit of 6, a speed of 30 goes straight to 1.

The margin has to be optional. DownloadMgr already configures the default count through setMaxDefaultDownloadCount, and DownloadSpeedIntercepter feeds samples through addDownloadInfo; neither asks for different limits. So the margin starts at 0, where the formulas yield exactly 1024 and 64 and the strict comparisons behave as they do now. A separate setter, setSpeedMarginPercent, follows the style of setMaxDefaultDownloadCount and silently ignores values out of range. I cap it at 50, because the widest keep-points are then 512 and 96 KB/s, which still leaves a range of speeds where the default applies whatever the current limit is.

The log message in addDownloadInfo also needs attention. It calls calcMaxDownloadCount a second time just to print the count. Once the function reads the current limit, a repeated call could disagree with maxCount if another thread stores a new limit in between. Logging maxCount itself reports the value that is about to be stored, and the message text stays the same.

Recognising the current range by its count is ambiguous when the default is itself 1 or 6, but then both sides of the affected threshold give the same count, so the result is unaffected. One corner remains: if the default is 6, that limit is in force, and the default is then lowered to 3, a speed of 900 with a 20 percent margin keeps 6 until the speed reaches 819.2 or less. I accept that, since it only happens with a margin requested and a falling speed still ends it. Before any limit is chosen, and after clearSpeedData, the current value is -1, so the plain thresholds apply.

A test should pin down that a margin of 0 keeps today's choices, including the default at exactly 1024 and exactly 64. With a margin of 20, it should check that 6 survives a speed of 1000 but not 800, and that 1 survives 70 but not 80. It should also check that margins of -1 and 51 leave the previous setting in place, and that a held limit causes no further call to DownloadMgr.

@@ -2,7 +2,8 @@
  * Estimates download speed from the last ten recorded transfers and maps it to a concurrency limit
  * of 1, the default or 6. addDownloadInfo records a sample under mLock, recomputes the total speed
  * and pushes a changed limit to DownloadMgr. clearSpeedData resets the samples and the chosen
- * limit. Until a limit is chosen, getMaxDownloadCount returns the default.
+ * limit. Until a limit is chosen, getMaxDownloadCount returns the default. setSpeedMarginPercent
+ * sets how far the speed may move back past a threshold before a limit of 1 or 6 is given up.
  */
 package com.yy.mobile.http.download
 
@@ -38,6 +39,14 @@
 
     private const val MIN_DOWNLOAD_SPEED = 64
     private const val MAX_DOWNLOAD_SPEED = 1024
+
+    private const val MAX_SPEED_MARGIN_PERCENT = 50
+
+    /**
+     * Tolerance around the speed thresholds, in percent. 0 means that a limit is given up as soon
+     * as the speed is back at the threshold.
+     */
+    private var sSpeedMarginPercent = 0
 
     /**
      * Each list keeps at most KEEP_COUNT (10) values, and entries at the same position belong to
@@ -94,7 +103,7 @@
         if (maxCount == mCurMaxDownloadTaskCount) {
             return
         }
-        MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", speed, calcMaxDownloadCount(speed))
+        MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", speed, maxCount)
         mCurMaxDownloadTaskCount = maxCount
         DownloadMgr.setMaxDownloadingCount(getMaxDownloadCount())
     }
@@ -118,10 +127,22 @@
 
     private fun calcMaxDownloadCount(speed: Float): Int {
         // Above 1024 KB/s this gives 6, below 64 KB/s it gives 1, and otherwise the default, which
-        // is 3 unless changed.
-        return if (speed > MAX_DOWNLOAD_SPEED) {
+        // is 3 unless changed. A current limit of 6 or 1 is kept while the speed stays within the
+        // margin; e.g. 20 percent keeps 6 above 819.2 KB/s and 1 below 76.8 KB/s.
+        val curCount = mCurMaxDownloadTaskCount
+        val fastSpeed = if (curCount == MAX_DOWNLOAD_COUNT) {
+            MAX_DOWNLOAD_SPEED * (100 - sSpeedMarginPercent) / 100f
+        } else {
+            MAX_DOWNLOAD_SPEED.toFloat()
+        }
+        val slowSpeed = if (curCount == MIN_DOWNLOAD_COUNT) {
+            MIN_DOWNLOAD_SPEED * (100 + sSpeedMarginPercent) / 100f
+        } else {
+            MIN_DOWNLOAD_SPEED.toFloat()
+        }
+        return if (speed > fastSpeed) {
             MAX_DOWNLOAD_COUNT
-        } else if (speed < MIN_DOWNLOAD_SPEED) {
+        } else if (speed < slowSpeed) {
             MIN_DOWNLOAD_COUNT
         } else {
             sDefaultTaskCount
@@ -139,4 +160,16 @@
         }
         sDefaultTaskCount = count
     }
+
+    /**
+     * Keeps a limit of 1 or 6 until the speed has moved back past its threshold by this percentage.
+     * It applies from the next recorded transfer.
+     */
+    fun setSpeedMarginPercent(percent: Int) {
+        // Values outside 0 to 50 are ignored.
+        if (percent < 0 || percent > MAX_SPEED_MARGIN_PERCENT) {
+            return
+        }
+        sSpeedMarginPercent = percent
+    }
 }
